The bonus wheel allows exactly one spin per opening. After the reward panel is tapped away, or its timer runs out, the whole wheel closes. A player who wants another spin has to back out and reopen it. The class already defines a spin count of three, but nothing uses it.

Let one opening allow that many paid spins, and show how many are left. Dismissing a reward should return to the wheel while spins remain, and close it after the last one. Only one reward panel and dim layer should cover the wheel at a time.

Today the spin button's listener checks `spinning`, compares `Utilities.info.x_gold` with `cost`, deducts the cost, resets the pointer and calls `spin()`. The end of the pointer rotation calls `showReward(indx)`. That adds a fresh dim image to the wheel and builds a reward group with a board that grows over half a second. Nothing resets `rewardCollected`, which becomes true when the growth ends. After that a tap shrinks the group and runs `remove(); background.dispose();`. If no tap comes, the board's four-second rotation ends with the same two calls. Either way the wheel is gone after a single reward.

The fields `spinCount=3` and `spinCost=100` sit unused at the bottom. The count clearly anticipates several spins per visit, and that is the gap I want to close. I leave `spinCost` alone. The cost already comes from `initialCost*multiplier` in `updateLabels`, and changing the price is not part of this.

The central change is to separate "the reward panel goes away" from "the wheel goes away". I introduce a `dismissReward(Group panel)` method. It removes the panel and its dim layer and clears `rewardCollected`. It closes the wheel only when no spins are left. Both the board's timed end and the tap handler call it instead of removing the wheel.

The actual closing, `remove()` plus `background.dispose()`, currently appears three times. I put it in one `closeWheel()` method that the close button and the final dismissal share. That keeps the rule from the header comment, that the texture is freed whenever the wheel removes itself, in one spot.

The dim layer matters more than it looks. `showReward` adds `new Image(Assets.dimRegion)` straight onto the wheel and never removes it. That is harmless today because the wheel dies with the panel. Once the wheel survives a reward, it would leave a full-screen image on top of the spin, multiplier and close buttons. Since a scene2d Image is touchable by default, it would probably swallow every later tap and lock the player out. So `showReward` now keeps that image in a `rewardDim` field, and a shared `clearRewardPanel()` removes it together with the panel.

`showReward` also calls `clearRewardPanel()` at its start. Callers can invoke `showReward` directly; the tests do, once in a loop over indices and once for index 2. With the clearing, each call replaces the previous panel instead of stacking panels and dim layers. The same start resets `rewardCollected` to false. Without that reset a second panel would accept a dismissing tap before its board has finished growing.

There is a timing subtlety in the tap path. The tap handler calls `group.clearActions()`, but the board carries its own sequence ending in the timed dismissal. A tap that comes late in the four-second rotation could therefore let the board's action dismiss the panel while the group is still shrinking. I clear the board's actions as well in the tap handler, which needs `board` declared final for the anonymous class. Since `rewardCollected` is only true after the growth, clearing the board's actions cannot cut the growth short.

I also guard `dismissReward` so it only acts on the panel currently stored in `rewardPanel`. A stray late action from an older panel then does nothing. Without the guard, such an action could remove a newer panel or close the wheel early. `rewardPanel` is assigned right after `addActor(group)`, before any of its actions can run.

Counting works as follows. `spinsLeft` starts at `spinCount` from its field initializer. It runs after `spinCount`'s initializer and before the constructor body. The spin listener now also requires `spinsLeft>0`. It decrements the counter only on the paid branch, right after the gold is deducted, and refreshes a new label. When gold is short, the no-gold dialog appears as before and no spin is used up.

The label is a `NumberLabel` built like `costLabel` and placed just above the spin button. It shows the bare number, like the cost label does. The multiplier stays independent: it can still be cycled between spins while nothing is spinning, and it changes the cost and the shown amounts, not the count.

Here is a walk-through with 500 gold at multiplier 1. Today the first tap takes 50, leaving 450. The pointer lands and the reward is credited; a tap or the timer then removes the wheel, and a second spin needs a reopen. With the new lines the label first shows 3. After the first tap the gold is 450 and the label shows 2. Dismissing the reward removes the panel and dim layer and leaves the wheel ready. The second tap leaves 400 and the label at 1. The third leaves 350 and the label at 0. Dismissing that third reward finds `spinsLeft` at 0 and calls `closeWheel()`, which removes the wheel and disposes the background exactly as before.

Next, the close button and the spin guard at zero. The close button still refuses mid-spin and otherwise closes through `closeWheel()`, so a player may leave with spins unused. While a panel is up, the dim layer still sits over the buttons, as it does today. A spin tap with zero spins left is ignored, though the last dismissal normally closes the wheel before that can happen.

One behaviour shifts for direct callers. `showReward` invoked without a paid spin leaves `spinsLeft` untouched, so dismissing that panel returns to the wheel instead of closing it. The crediting switch itself is unchanged, so the tests' checks on `Utilities.info` after `showReward(i)` get the same values. `pickRewardIndex`, `spinAngle` and both constructors keep their behaviour. `DialogFactory` probably creates a fresh wheel per opening, so every opening starts again at three spins.

A test should pin down several things. A fresh wheel reports `getSpinsLeft()` as 3. A paid spin lowers it by one and deducts the cost, while a tap without enough gold changes neither. Two consecutive `showReward` calls leave a single panel on the wheel. Dismissing a reward with spins remaining keeps the wheel in its parent. Dismissing with none left removes it. The header and the two comments in `showReward` that promise the wheel's removal also need to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Full-screen bonus wheel paid for with gold: the spin button checks and deducts the cost, spin()
  * picks a weighted reward slot and turns the pointer onto it, and the end of that rotation calls
- * showReward, which credits the reward to Utilities.info and later removes the wheel. The spinning
- * flag is held for the whole rotation and blocks spinning, changing the multiplier and closing.
- * The multiplier, cycled by its own button, scales the shown amounts and the cost together and
- * scales every reward except HP. The background texture is loaded here and disposed whenever the
- * wheel removes itself.
+ * showReward, which credits the reward to Utilities.info and shows it on a panel over the wheel.
+ * One visit allows spinCount paid spins: dismissing a reward panel returns to the wheel while
+ * spins remain and closes the wheel after the last one. The spinning flag is held for the whole
+ * rotation and blocks spinning, changing the multiplier and closing. The multiplier, cycled by
+ * its own button, scales the shown amounts and the cost together and scales every reward except
+ * HP. The background texture is loaded here and disposed whenever the wheel removes itself.
  */
 package app.promo;
 
@@ -71,14 +72,17 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{				
-				if(spinning==false)
+				if(spinning==false&&spinsLeft>0)
 				{
 					// Cost is taken before spinning, and the pointer is reset to 0 so the angle
-					// from spinAngle is an absolute target. Without enough gold a no-gold dialog
-					// is added on top of the wheel.
+					// from spinAngle is an absolute target. Each paid spin uses up one of the
+					// spins this visit allows. Without enough gold a no-gold dialog is added on
+					// top of the wheel and no spin is used up.
 					if(Utilities.info.x_gold>=cost)
 					{
 						Utilities.info.x_gold-=cost;
+						spinsLeft--;
+						updateSpinsLabel();
 						pointer.setRotation(0f);
 						spin();			
 					}
@@ -121,6 +125,12 @@
 		costLabel.setPosition(multiplierButton.getX()+55*Dimens.scale, multiplierButton.getY()+62*Dimens.scale);
 		addActor(costLabel);
 		
+		//the spins left in this visit, shown above the spin button
+		spinsLabel=new NumberLabel(Assets.digitsRegion,4,8,0.7f);
+		spinsLabel.setPosition(spinButton.getX()+20*Dimens.scale, spinButton.getY()+spinButton.getHeight()+10*Dimens.scale);
+		updateSpinsLabel();
+		addActor(spinsLabel);
+		
 		Image multiplierIcon=new Image(Assets.multiplierIcon);		
 		multiplierIcon.setPosition(multiplierButton.getX()+20*Dimens.scale, multiplierButton.getY()+50*Dimens.scale);		
 		addActor(multiplierIcon);	
@@ -136,9 +146,8 @@
 				if(spinning==false)
 				{
 					// Closing is refused mid-spin; otherwise the wheel leaves its parent and frees
-					// its background texture.
-					remove();
-					background.dispose();
+					// its background texture, even with spins left unused.
+					closeWheel();
 				}
 				
 				return true;
@@ -224,9 +233,14 @@
 	{
 		Utilities.playSound(Assets.rewardSound);
 							
+		// A panel still on show is cleared first, so only one reward panel and one dim layer
+		// cover the wheel at a time, and the new panel must finish growing before a tap counts.
+		clearRewardPanel();
+		
 		final Group group=new Group();
-		addActor(new Image(Assets.dimRegion));
-		Image board=new Image(Assets.rewardBoard);
+		rewardDim=new Image(Assets.dimRegion);
+		addActor(rewardDim);
+		final Image board=new Image(Assets.rewardBoard);
 		
 		group.setSize(board.getWidth(), board.getHeight());
 		group.setOrigin(183*Dimens.scale, 166*Dimens.scale);
@@ -234,7 +248,7 @@
 		
 		// The board grows from 0 by 1.5 over half a second, ending at scale 1.5, and only then may
 		// a tap close the panel. If no tap comes, the 4-second rotation that follows ends by
-		// removing the wheel.
+		// dismissing the panel, which closes the wheel only after the last spin of the visit.
 		board.setScale(0);
 		Utilities.setScreenCenter(group);
 		group.addActor(board);
@@ -256,8 +270,7 @@
 			@Override
 			public void run()
 			{
-				remove();
-				background.dispose();
+				dismissReward(group);
 			}	
 		})));
 		
@@ -273,8 +286,10 @@
 					return;
 				}
 				
-				// A tap after collection shrinks the panel to 0 over 0.5 s, then removes the whole
-				// wheel.
+				// A tap after collection stops the board's own timed dismissal, shrinks the panel
+				// to 0 over 0.5 s and then dismisses it, which closes the wheel only after the
+				// last spin of the visit.
+				board.clearActions();
 				group.clearActions();
 				group.addAction(Actions.sequence(
 							Actions.scaleTo(0,0,0.5f,Interpolation.sine),								
@@ -283,8 +298,7 @@
 								@Override
 								public void run()
 								{
-									remove();
-									background.dispose();
+									dismissReward(group);
 								}									
 							})));	
 			}
@@ -355,6 +369,7 @@
 		}
 		
 		addActor(group);
+		rewardPanel=group;
 	}
 	
 	public void updateLabels()
@@ -394,6 +409,58 @@
 		}));			
 	}
 
+	public void dismissReward(Group panel)
+	{
+		// Only the panel currently on show may be dismissed; a late action from an older
+		// panel does nothing.
+		if(panel==null||panel!=rewardPanel)
+		{
+			return;
+		}
+		
+		clearRewardPanel();
+		
+		// The last paid spin of the visit ends it, as the single spin used to; otherwise the
+		// wheel stays open for the next spin.
+		if(spinsLeft<=0)
+		{
+			closeWheel();
+		}
+	}
+	
+	public void clearRewardPanel()
+	{
+		if(rewardPanel!=null)
+		{
+			rewardPanel.remove();
+			rewardPanel=null;
+		}
+		
+		if(rewardDim!=null)
+		{
+			rewardDim.remove();
+			rewardDim=null;
+		}
+		
+		rewardCollected=false;
+	}
+	
+	public void closeWheel()
+	{
+		remove();
+		background.dispose();
+	}
+	
+	public int getSpinsLeft()
+	{
+		return spinsLeft;
+	}
+	
+	public void updateSpinsLabel()
+	{
+		spinsLabel.setValue(""+spinsLeft);
+	}
+
 	AnimatedImage wheel;
 	Texture background;
 	Image pointer;
@@ -408,6 +475,9 @@
 	int multiplier=1;
 	
 	final int spinCount=3;
+	//paid spins still allowed in this visit
+	int spinsLeft=spinCount;
+	NumberLabel spinsLabel;
 	final int spinCost=100;
 	boolean spinning=false;
 	
@@ -417,4 +487,8 @@
 	
 	NumberLabel costLabel;
 	boolean rewardCollected=false;
+	
+	//the reward panel on show and the dim layer under it
+	Group rewardPanel;
+	Image rewardDim;
 }
